The following list keeps asking the server for more rows after it has already reached the end. Once every followed user is loaded, each further downward scroll at the bottom still starts a request for the next 100, puts up the "loading" dialog, and gets nothing back. The same happens with a short list that never filled the first page. The list should recognise that the last page has arrived and stop paging until a fresh full first page shows there is more. This avoids needless requests and dialogs flashing at the bottom of the list.

Paging is driven by the scroll listener built in setAdapter. On a downward scroll (dy > 0), when childcount + position reaches lastPosition - 1 and isDownloading is false, it sets isDownloading and calls getMoreFollowing. That method shows a progress dialog and calls userMatchs with start matchList.size() and count 100. Its success callback appends the rows, cancels the dialog and resets isDownloading. Its error callback cancels the dialog and resets the flag. Nothing anywhere records that the server has run out of rows.

That gap is the cause. A page that comes back with fewer rows than were asked for is the server saying it has nothing further. The code ignores that, so the condition that started the last request is just as true after it finishes. The user is still at the bottom, and the next downward scroll fires another request from the same start. With 37 followed users, the first page returns 37 rows. Every later scroll at the end then asks for 100 rows from position 37, shows the dialog, receives an empty list, appends nothing and resets isDownloading, ready to do it all again. With 140 users the first page gives 100, the second gives 40, and every scroll after that repeats the request from 140.

The wanted behaviour is a flag that says whether more rows may exist. The scroll listener checks it before starting a page, and every response updates it. I am adding a private boolean hasMorePages, starting true. A response counts as full when response.size() >= PAGE_SIZE. A response shorter than that clears the flag. Under the new lines, the 37-user case loads the first page, sets hasMorePages to false because 37 < 100, and scrolling at the bottom starts nothing and shows no dialog. In the 140-user case, the first response keeps the flag true, the second page of 40 appends to make 140 rows and clears it, and paging stops there.

The comparison needs the requested count in one place, so I am naming it. A private static final int PAGE_SIZE = 100 replaces the literal 100 in both userMatchs calls. Then the number sent to the server and the number a response is measured against cannot drift apart. The value stays 100, so the requests are exactly what they are today. The class comment still speaks of 100 rows, and that stays true.

One thing the code itself might suggest is to stop when a page comes back empty rather than short. That would still cost one wasted request and one dialog flash in every case, including the common one where the last page is partly filled. The short-page test stops one request earlier. Its only blind spot is a total that is an exact multiple of 100. With 200 users the second page is full, so the flag stays true and one more request returns 0 rows, which then clears it. That is a single extra request instead of an endless series, and without a total count from the server it cannot be avoided.

Another option is to check the flag inside getMoreFollowing and return early. Its only caller is the scroll listener, though, and that caller has already set isDownloading to true by then. An early return would have to undo that, which spreads one decision over two places. Putting hasMorePages into the listener's condition, next to !isDownloading, keeps the gate where paging starts. The method stays a plain "fetch the next page" whose javadoc states the precondition.

The first page needs care too, because getFollowing runs on every onCreateView and the fragment keeps its fields, including the kept masterview, across those runs. If hasMorePages were only ever cleared, a list that once hit its end would never page again, even after the user followed more people. So the first-page success callback sets hasMorePages from the size of the response it has just assigned to matchList. A full first page turns paging back on and a short one turns it off. The stated flow stays correct, since that callback already replaces the cached rows completely rather than merging with them.

The cached rows drawn before the network returns do not touch the flag. I do not know for certain what the cached list represents. It is probably the stored first page, but a short cached list is not reliable evidence that the server has no more rows. Leaving hasMorePages alone there keeps today's behaviour during that window, and the network response settles it moments later.

Failures leave the flag as it is. The error callback of getMoreFollowing still cancels the dialog and resets isDownloading, and its comment about retrying the same page stays accurate, because a failed request says nothing about whether more rows exist. The first-page error callback also leaves it untouched. After a rerun of onCreateView whose first request fails, a flag cleared earlier stays false. The rows on screen are then still the ones that were complete when it was cleared, so not paging beyond them is the right call.

Ordering inside the paging success callback matters a little. The flag is set right after matchList.addAll(response), next to the existing isDownloading = false, and both assignments run together on the callback thread. By the time the scroll listener can pass the !isDownloading check again, hasMorePages already reflects the page just received. A scroll in that instant therefore cannot slip through and fire one more request.

One existing race I am leaving alone. If the user scrolls while the first page is still loading with cached rows on screen, a page request can start from the cached size. Its rows are then lost when the first page replaces matchList. That request could also set the flag after the first-page response has already set it. This belongs to how the first load and paging interact, not to end-of-list detection, and it behaves as before apart from the flag.

The comments change alongside the code. The class header now says paging continues until a page comes back short and resumes only after a full first page. The field comments explain PAGE_SIZE and hasMorePages. The getMoreFollowing javadoc states who checks the flag and how each callback treats it. The listener's comment names the new condition. The comment on the first-page call now points to PAGE_SIZE rather than a bare 100.

Callers see no difference in how the fragment is built or wired. It is still created with new FollowingFragment() by the notifications adapter, and no public member changes. The only visible differences are that the list stops making requests and showing the loading dialog once it has everything, and that those stray requests no longer reach the server.

A test should pin down four cases. A first response of 37 rows followed by a scroll to the bottom starts no userMatchs call. A first response of 100 rows followed by a page of 40 gives matchList a size of 140 and then no further request on scrolling. A failed page request leaves paging possible, so the next scroll retries the same start. A rerun of the first load that returns a full page turns paging back on after it had stopped.

@@ -3,7 +3,9 @@
  * signed-in user follows. The flow matches FollowersFragment. onCreateView keeps one view,
  * setAdapter wires the recycler and a paging scroll listener, and getFollowing draws cached rows
  * before requesting the first 100. Near the end of the list, getMoreFollowing appends the next
- * 100. Here both the first page and later pages use userMatchs with userId, and the adapter always
+ * 100, until a page comes back with fewer rows than were asked for; after that, scrolling asks for
+ * nothing more until a first page loads again and is full. Here both the first page and later
+ * pages use userMatchs with userId, and the adapter always
  * gets false as its second argument. isDownloading keeps page requests to one at a time, and
  * matchList is the list each step replaces or grows.
  */
@@ -62,6 +64,18 @@
      * no further page is started.
      */
     private boolean isDownloading = false;
+    /**
+     * Rows asked for by every request. A response shorter than this means the server has no rows
+     * past it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once a request has come back with fewer than PAGE_SIZE rows. While it is false the
+     * scroll listener starts no page, so scrolling at the end of the list sends nothing and shows
+     * no dialog. Every first-page response sets it again from its own size, and failed requests
+     * leave it as it was.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,8 +156,8 @@
         //NETWORK CALL
 
         MatchApi cApi = new MatchApi();
-        // The first page uses start 0 and count 100, for the userId loaded in onCreateView.
-        cApi.userMatchs(userId, 0, 100, new Response.Listener<List<Match>>() {
+        // The first page uses start 0 and count PAGE_SIZE, for the userId loaded in onCreateView.
+        cApi.userMatchs(userId, 0, PAGE_SIZE, new Response.Listener<List<Match>>() {
             @Override
             public void onResponse(List<Match> response) {
 
@@ -154,6 +168,9 @@
                 // replaced, not merged.
                 matchList.clear();
                 matchList = response;
+                // A full first page turns paging back on, even if an earlier load had reached the
+                // end; a short one means this page already holds every row.
+                hasMorePages = response.size() >= PAGE_SIZE;
                 pd.cancel();
                 adapter.setProfileImages(matchList,false);
             }
@@ -174,8 +191,10 @@
 
 
     /**
-     * Requests the next 100 followed users for userId and appends them to matchList. The caller
-     * sets isDownloading, and both callbacks reset it.
+     * Requests the next PAGE_SIZE followed users for userId and appends them to matchList. The
+     * caller starts this only while hasMorePages is true and sets isDownloading, and both callbacks
+     * reset it. A response shorter than PAGE_SIZE clears hasMorePages; a failed request leaves it
+     * as it was.
      */
     private void getMoreFollowing() throws IOException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, JSONException, java.lang.InstantiationException, InvocationTargetException, ClassNotFoundException, InterruptedException, ExecutionException, TimeoutException, ApiException, ApiException {
 
@@ -191,16 +210,19 @@
 
 
         MatchApi cApi = new MatchApi();
-        // Start is matchList.size(). For example, with 100 rows loaded this asks for 100 rows from
-        // position 100.
-        cApi.userMatchs(userId, matchList.size(), 100, new Response.Listener<List<Match>>() {
+        // Start is matchList.size(). For example, with 100 rows loaded this asks for PAGE_SIZE
+        // (100) rows from position 100.
+        cApi.userMatchs(userId, matchList.size(), PAGE_SIZE, new Response.Listener<List<Match>>() {
             @Override
             public void onResponse(List<Match> response) {
 
                 matchList.addAll(response);
-                pd.cancel();
-                // Reset only after the append, so the new rows count toward the next start before
-                // another page can begin.
+                // A short page is the last one. For example, 40 rows from position 100 leave 140
+                // rows and stop paging.
+                hasMorePages = response.size() >= PAGE_SIZE;
+                pd.cancel();
+                // Reset only after the append and the end check, so the new rows count toward the
+                // next start, and a last page stops paging, before another page can begin.
                 isDownloading = false;
 
                 adapter.setProfileImages(matchList,false);
@@ -245,8 +267,10 @@
                         int lastPosition = manager.getItemCount();
                         int position = manager.findFirstVisibleItemPosition();
 
-                        // Pages once the last row is in view, while no page is already loading.
-                        if (dy > 0 && (childcount + position) >= lastPosition - 1 && !isDownloading) {
+                        // Pages once the last row is in view, while no page is already loading and
+                        // no earlier response has shown the end of the list.
+                        if (dy > 0 && (childcount + position) >= lastPosition - 1 && !isDownloading
+                                && hasMorePages) {
                             isDownloading = true;
                             try {
                                 getMoreFollowing();
